Binding a clock-time row is more expensive than it needs to be. Each of the four views is looked up by its own search from the row root, so the same children, and anything nested in them, are walked again and again whenever a row is created for the shift list. Row creation happens while scrolling, so please cut the repeated walking. Layouts that nest one of the views must still bind, and missing ids must fail with the same message. If an id occurs both directly in the row and inside another child, the row's own view should win.

`bind` resolves four ids, and for each one it calls `ViewBindings.findChildViewById(rootView, id)`. That library method loops over the children of the root and asks each of them to find the id within itself, stopping at the first hit. So every one of the four lookups starts again at the first child and descends into every child that comes before the match. Nothing learned during one lookup is carried over to the next.

This matters because of where it runs. The shift record adapter calls `bind` on the item view to fill its `binding` field, which looks like view holder construction, so the cost is probably paid once per created row, on the main thread and often during a fling. Each call is small, and I do not expect a dramatic gain. Still, the work is plainly redundant, and it grows with whatever is nested inside the row's children. If `AttendanceChip` is itself a compound view, which I would have to check, its inner views are visited again for each id that is searched past it.

Take a row whose children are the icon, the text, the clock-in chip and the clock-out chip, in that order. I am assuming that order for illustration. Today the clock-in lookup asks three children, the clock-out lookup four, the icon lookup one and the text lookup two: ten child searches, six of them descending into whatever the child holds. With a single pass over the direct children, the same row costs four `getId` reads with a few integer comparisons each, and no descent at all.

So the plan is to read the ids of the root's direct children once, remember the views that match, and then let the existing chain of checks pick them up. The views are held as plain `View` references during the pass. The typed assignment stays where it is now, inside the chain, so a view of the wrong class still fails with a `ClassCastException` at its own step and not earlier. If the clock-in chip is missing and the clock-out view has the wrong type, the failure is still the missing clock-in id, just as it is now.

I cannot rely on all four views being direct children. The `item_header_main_icon` and `item_header_main_text` names hint that a header might sit in its own container in some layout. For any id the pass does not find, a small helper, `resolveChild`, falls back to `ViewBindings.findChildViewById` with the same arguments as today. Such a row pays for the pass plus a search for only the ids that need it, so the worst case is one cheap loop more than now.

One alternative is to swap the loops and ask every child for every unresolved id with `findViewById`. That keeps the exact search order, but it makes as many child searches as today, so it would rearrange the work without reducing it. Another is to cache the binding on the root view, but a freshly inflated row has nothing cached yet, and creation is the very case that costs. Matching direct children first is what actually removes the descents.

That choice has one visible consequence. If an id exists directly in the row and also inside an earlier sibling, today's search returns the nested view, while the pass returns the row's own child. I think the row's own child is the right answer. The adapter writes the formatted duration into `itemText`, so a layout with such a clash would already be putting that text inside some other child. Among direct children sharing an id, the first still wins, because a slot is only filled while it is null.

The missing-view case has to stay exact. Suppose the clock-out chip is absent. Today the clock-in lookup succeeds, the clock-out lookup returns null, and the exception names the resource for `clock_out_time_chip`. With the pass, the clock-out reference stays null, the fallback search returns null as well, `id` still holds that same id, and the message is identical. A root that is not a `ViewGroup` skips the pass entirely. The fallback then finds nothing for the first id, so the clock-in chip is reported missing, as it is today.

I compare ids with an `if` chain and not a `switch`, since I do not want to depend on the `ResourceIds` fields being compile-time constants. The helper needs an unchecked cast to its type parameter, because the pass only knows `View`. The real check happens at the typed assignment in `bind`, so suppressing that warning is safe. The class comment should also explain the pass, otherwise the extra loop looks like needless duplication of the library call.

Tests should pin four things: a flat row binds each field to the right view, a row with the icon and text inside a nested container still binds through the fallback, a row without the clock-out chip throws with that id in the message, and a row whose earlier child hides a duplicate id binds the direct child. Counting searches on a custom child view would also guard the saving itself: for a flat row, no child should be asked to search its descendants.

@@ -3,12 +3,17 @@
  * for clock-in and one for clock-out. Only bind is offered: it resolves the four children in order
  * and returns the binding, or throws a NullPointerException naming the first missing id. Callers
  * inflate the layout themselves and pass its root.
+ *
+ * bind runs for every row that a list creates, so it matches the root's direct children in one pass
+ * and searches the whole row only for an id that is not among them.
  */
 package app.attendance.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,20 +56,44 @@
 
     @NonNull
     public static ClockTimeChipsBinding bind(@NonNull View rootView) {
+        // One pass over the direct children, without descending into them. The views stay untyped
+        // here so that a wrong view type still fails at its own step below.
+        View clockInView = null;
+        View clockOutView = null;
+        View iconView = null;
+        View textView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = row.getChildAt(i);
+                int childId = child.getId();
+                if (clockInView == null && childId == ResourceIds.clock_in_time_chip) {
+                    clockInView = child;
+                } else if (clockOutView == null && childId == ResourceIds.clock_out_time_chip) {
+                    clockOutView = child;
+                } else if (iconView == null && childId == ResourceIds.item_header_main_icon) {
+                    iconView = child;
+                } else if (textView == null && childId == ResourceIds.item_header_main_text) {
+                    textView = child;
+                }
+            }
+        }
+
         // Field names differ from the resource ids: the chips come from clock_in_time_chip and
         // clock_out_time_chip, and the icon and text from item_header_main_icon and
         // item_header_main_text. The error message uses these id names, not the field names.
         int id = ResourceIds.clock_in_time_chip;
-        AttendanceChip clockInChip = ViewBindings.findChildViewById(rootView, id);
+        AttendanceChip clockInChip = resolveChild(rootView, clockInView, id);
         if (clockInChip != null) {
             id = ResourceIds.clock_out_time_chip;
-            AttendanceChip clockOutChip = ViewBindings.findChildViewById(rootView, id);
+            AttendanceChip clockOutChip = resolveChild(rootView, clockOutView, id);
             if (clockOutChip != null) {
                 id = ResourceIds.item_header_main_icon;
-                AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView itemIcon = resolveChild(rootView, iconView, id);
                 if (itemIcon != null) {
                     id = ResourceIds.item_header_main_text;
-                    AppCompatTextView itemText = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView itemText = resolveChild(rootView, textView, id);
                     if (itemText != null) {
                         // All four children were found. The root is cast to ConstraintLayout, and
                         // any other root type throws ClassCastException here.
@@ -86,4 +115,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the direct child if the pass in bind found one, otherwise searches the whole row, and
+    // returns null if the id is nowhere in it. The cast to T is checked by the typed assignment in
+    // bind.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T resolveChild(
+        @NonNull View rootView,
+        @Nullable View directChild,
+        int id
+    ) {
+        if (directChild != null) {
+            return (T) directChild;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
